Starting the time registration query from an object lists the same timestamp more than once whenever several reference paths lead to the object holding it, and a reference back to the starting object lists that one again too. The repeats make one timestamp look like several and cost a full walk each time. Each object should contribute its rows once. Everything within the depth limit by some path must still be found, including what lies beneath an object that is also reachable by a longer path. Rows of deeper objects should still come before the object they were reached from.

The walk today is a plain recursion. discoveryTimeAttributes raises depth on entry, returns when it passes max_depth, then loads every outbound reference, skips class objects and calls itself on the rest. Once the loop is done it looks up the time-like attributes of the object it was given. Nothing in that loop remembers which objects have already been handled, so the number of times an object is processed equals the number of paths of permitted length that lead to it.

A small graph shows it. Let A refer to B and C, let B also refer to C, and let max_depth be 3. If each holds one recent timestamp, the present lines go A, B, C at depth 3, then back up and C again at depth 2. The table reads C, B, C, A. A cycle is just as bad: with A referring to B and B back to A, A is entered at depth 1 and again at depth 3, so its timestamp stands in the table twice, once before B and once after.

The repeated rows mislead, because this table is read to see which objects carry timestamps and how old they are. The repeated work matters as well: each extra path loads the object again, walks everything below it again and repeats the field lookup. Heap graphs are full of shared references and back pointers, so raising max_depth makes both effects grow quickly.

The obvious remedy is a set of visited ids checked at the top of the recursion, and I reject it because it loses results. The recursion is depth-first with a limit, so an object may first be met at the last permitted level, where its children are out of reach, and only later at a shallower level where they are in reach. Take A referring to B and X, B referring to X, and X referring to Y, again with max_depth 3. The first arrival at X is at depth 3, and Y would be at 4. A visited set would then refuse X at depth 2, and Y, which is listed today, would disappear.

I could instead allow a second visit when the new depth is smaller and suppress only the rows. That keeps Y, but X's rows would have been written on the first visit, so Y would land after X, the reverse of the children-first order. It would also still walk some parts of the graph several times. Filtering duplicate rows out of the finished list would repair only the look of the table and leave all the repeated walking in place.

So I settle the level of each object before the walk begins. A breadth-first pass from the chosen object gives it level 1 and then moves outward one level at a time up to max_depth. Because a whole level is finished before the next starts, the first time an id is met is along a shortest path, and that level is the right one to keep. An object within the limit by any path is within it by its shortest path, so nothing reachable today falls outside the result.

The recursion then follows a reference only if the target's recorded level is exactly one more than the current depth, and it drops the entry from the map as it takes it. The level test guarantees that an object is entered where it has the most room left below it, and the removal guarantees that a second parent on the same level does not enter it again. The chosen object has level 1 and every child is compared with 2 or more, so a back reference never matches it.

On the three graphs, the first gets levels 1 for A and 2 for B and C. Under B the level of C is not 3, so it is passed over there and taken from A, and the table reads B, C, A. The cycle reads B, A. In the third, X gets level 2 and Y level 3, and the table reads B, Y, X, A, so Y survives and still precedes X. The order does shift for shared objects: in the first graph C used to appear before B as well, and now stands only where its shortest path puts it.

The failure handling has to match what the loop does now. A reference that cannot be loaded is skipped on its own, so the levelling pass catches around each load and goes on with the next id. If the outbound references of an object cannot be read, the pass skips expanding that object. The recursion asks for the same references again, so a failure on the chosen object still leaves the query as an exception, while one on a deeper object is still swallowed by its parent's loop.

The class object check moves into the levelling pass. Class objects never get a level, and the recursion ignores anything without one, so the check need not be repeated there. If the chosen object is itself a class object, it is still processed, since the present loop applies the check only to references and the start gets its level unconditionally. A max_depth of 0 keeps giving an empty table, because the recursion returns at once. With max_depth 1 the levelling pass has no round to run and only the chosen object is examined.

The price is a map with one entry per object in range and one additional load for each of them. I accept that, since the present walk loads an object once per path. The recursion itself stays as deep as the longest chain of levels it is allowed to follow, so a very large max_depth over a long linked structure can still use a lot of stack. That is a separate matter and I leave it alone.

Tests should pin the three graphs above with their row order, the third being the one where a naive visited set loses a row. I would add two parents on the same level sharing a child, expecting one set of rows for the child ahead of the first parent, and a self reference, expecting one. The description at the top of the class and the meaning of max_depth also need to say that an object counts once, at its shortest distance, because the current wording about children preceding their object no longer holds for every reference.

@@ -1,9 +1,11 @@
 /*
- * Walks outbound references depth-first from a chosen object, down to max_depth levels. For every
+ * Walks outbound references depth-first from a chosen object, down to max_depth levels. An object
+ * that several paths lead to is visited once, at the level of the shortest of them. For every
  * visited object it asks BIClassFieldQuery for the object's time-like attributes and resolves each
  * one as a long. Values newer than one year before the dump's creation time become rows holding an
- * object link, the attribute name, the formatted time and the elapsed milliseconds. An object's
- * children are processed before the object itself, so deeper objects appear first in the table.
+ * object link, the attribute name, the formatted time and the elapsed milliseconds. The children
+ * visited from an object are processed before that object, so on each branch the deeper objects
+ * appear first in the table.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.experiment;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.query.IQuery;
@@ -34,6 +38,8 @@
 	@Argument(isMandatory=false)
 	public IObject object;
 	
+	// Number of levels to walk, the chosen object being level 1. An object that can be reached at
+	// several levels counts at the smallest one.
 	@Argument(isMandatory=false)
 	public long max_depth = 3;
 
@@ -43,7 +49,7 @@
 		// With no object given, the table is reported empty.
 		if(object != null){
 			// The starting depth is 0 because the method increments depth on entry.
-			discoveryTimeAttributes(object, list,0);
+			discoveryTimeAttributes(object, list, 0, findShortestLevels(object));
 		}
 		
 		return new QuerySpec(new StringBuilder("The following attritbutes look like timestamp").toString(), 
@@ -51,7 +57,9 @@
 		
 		
 	}
-	private List<BITableResultData> discoveryTimeAttributes(IObject obj, List<BITableResultData> list, int depth) throws Exception, SnapshotException {
+	// levels holds the objects still to be visited, as found by findShortestLevels.
+	private List<BITableResultData> discoveryTimeAttributes(IObject obj, List<BITableResultData> list, int depth, 
+			Map<Integer, Integer> levels) throws Exception, SnapshotException {
 		depth ++;
 		if(depth>this.max_depth){
 			return list;
@@ -59,12 +67,16 @@
 		
 		int [] outbounds =  snapshot.getOutboundReferentIds(obj.getObjectId());
 		for(int i=0;i<outbounds.length;i++){
+			// An object is taken only from the level right above its own. Its entry is removed at
+			// that moment, so another parent on the same level does not take it again.
+			Integer level = levels.get(outbounds[i]);
+			if(level == null || level != depth + 1){
+				continue;
+			}
+			levels.remove(outbounds[i]);
 			try{
 				IObject o = this.snapshot.getObject(outbounds[i]);
-				if(MATHelper.isClassObject(o)){
-					continue;
-				}
-				discoveryTimeAttributes(o, list, depth);
+				discoveryTimeAttributes(o, list, depth, levels);
 			}
 			catch(Exception e){
 				continue;
@@ -104,4 +116,44 @@
 		
 		return list;
 	}
+	
+	// Maps the id of every object within max_depth levels to the level of its shortest path from
+	// start, which is level 1 itself. Class objects and objects that fail to load are left out.
+	private Map<Integer, Integer> findShortestLevels(IObject start) throws Exception {
+		Map<Integer, Integer> levels = new HashMap<Integer, Integer>();
+		levels.put(start.getObjectId(), 1);
+		
+		List<Integer> current = new ArrayList<Integer>();
+		current.add(start.getObjectId());
+		// Each round completes one level, so an id is first met along a shortest path.
+		for(int level=2;level<=this.max_depth && !current.isEmpty();level++){
+			List<Integer> next = new ArrayList<Integer>();
+			for(int id:current){
+				int [] outbounds;
+				try{
+					outbounds = snapshot.getOutboundReferentIds(id);
+				}
+				catch(Exception e){
+					// The walk asks for the same references and deals with the failure there.
+					continue;
+				}
+				for(int i=0;i<outbounds.length;i++){
+					if(levels.containsKey(outbounds[i])){
+						continue;
+					}
+					try{
+						if(!MATHelper.isClassObject(this.snapshot.getObject(outbounds[i]))){
+							levels.put(outbounds[i], level);
+							next.add(outbounds[i]);
+						}
+					}
+					catch(Exception e){
+						continue;
+					}
+				}
+			}
+			current = next;
+		}
+		return levels;
+	}
 }
